The four gesture callbacks in SwipeToDelete that need an item's foreground view (onSelectedChanged, onChildDrawOver, onChildDraw and clearView) each handle a missing view separately. They repeat the same "foreground view not found" log message and use different control flow for the same decision, so it is hard to see which of them fall back to super and which do nothing. Please remove this duplication so that each callback shows only what is specific to it. This is a pure refactor: swipe behaviour, fallbacks to super, log texts and the public surface must stay exactly as they are.

All four callbacks ask the same question first: does this holder have a foreground view? If it does, they pass that view to the default UI util. If it does not, they log a message made of the callback's name and "-> foreground view not found". After the log, onSelectedChanged and clearView call super, while onChildDrawOver and onChildDraw do nothing more. That last step is the only real difference in the missing-view case, and the present layout hides it.

The layout hides it because the decision is written in three shapes. onSelectedChanged uses an if/else on a local variable. onChildDrawOver and clearView store the view in a local variable and then use `view?.let { ... } ?: kotlin.run { ... }`. onChildDraw uses the same chain directly on the lookup result. A reader has to work through each shape to learn that they mean the same thing, and the message text is typed out four times.

The `?.let { } ?: run { }` chain is also weaker than it looks. Its right-hand side runs when the view is null, but it would also run if the let block itself evaluated to null. Today that cannot happen, because the last expression in each block is a call to a void method of the UI util, which Kotlin sees as Unit. So this is not a bug, but a later change to the last expression of such a block could run both branches. A plain early return does not have that trap.

I want one private lookup that returns the view, or logs and returns null. I call it findForegroundViewOrLog, and it takes the holder and the name of the calling callback. Each callback then reads as a lookup, an elvis return for the missing case, and one call to the UI util. The two drawing callbacks use `?: return`, whereas onSelectedChanged and clearView use `?: return super...`, so the fallback becomes visible at the point where it is decided.

I considered a helper that takes two lambdas, one for the found view and one for the missing view. It would remove a little more text, but it would put the super calls inside lambdas and give the two drawing callbacks an empty or defaulted argument. Returning a nullable View matches the style of findForegroundView and findView, which already return `View?`, and leaves the control flow in the callback. I also keep findForegroundView itself free of logging, because any other code that calls it should not start to write messages. The new function wraps it instead of replacing it.

Take onSelectedChanged with a null viewHolder and an actionState of 0. At present the `as?` cast in findView yields null, the else branch logs "onSelectedChanged -> foreground view not found", and super.onSelectedChanged receives null and 0. With the new code the lookup yields the same null, the helper builds the same text from "onSelectedChanged", and the elvis branch calls super with the same two arguments. The log still comes before the super call, because the helper has finished before the right-hand side of the elvis is evaluated.

Now take onChildDraw for a holder that has the view, with dX at -120f and dY at 0f. Today the let block passes the canvas, the RecyclerView, the foreground view, -120f, 0f and the two state arguments to onDraw. The new code makes that same call with the same arguments and logs nothing. If the holder lacks the view, both versions log "onChildDraw -> foreground view not found" and draw nothing, so the existing comment above that code, which says that super is not called, remains true.

The comment in clearView needs some care. It now covers both the reset and the super fallback from inside the let block, but those two steps end up in separate statements. I therefore split it, so that the sentence about super sits above the lookup with its fallback and the sentence about the reset sits above the call to the UI util. The comment in onSelectedChanged still describes the line below it and only changes its indentation.

Nothing outside the class has to follow. SwipeToDeleteConfigurator creates the class with no arguments and returns the result of toObservable(), and this work touches neither the constructor nor that method. The overridden signatures keep their parameter types, including the nullable holder in onChildDrawOver, and no new import is needed because View and Log are already used in these lines.

A test should pin down the missing-view case for each callback, since that is where a slip is most likely. With a holder that is not the app's ViewHolder, onSelectedChanged and clearView should still reach the super implementation, while onChildDraw and onChildDrawOver should leave the item view's translation alone. With a holder that has the foreground view, onChildDraw at -120f should move that view and not the whole item view, and clearView should bring it back to zero. The log text is worth a check by eye, because the callback name is now passed as a string argument and a wrong name would still compile.

@@ -55,14 +55,11 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        val view = findForegroundView(viewHolder)
-        if (view != null) {
-            // Hands only the foreground view, not the whole item view, to the default UI util.
-            ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(view)
-        } else {
-            Log.d(TAG, "onSelectedChanged -> foreground view not found")
-            super.onSelectedChanged(viewHolder, actionState)
-        }
+        val view = findForegroundViewOrLog(viewHolder, "onSelectedChanged")
+            ?: return super.onSelectedChanged(viewHolder, actionState)
+
+        // Hands only the foreground view, not the whole item view, to the default UI util.
+        ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(view)
     }
 
     override fun onChildDrawOver(
@@ -74,20 +71,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        val view = findForegroundView(viewHolder)
-        view?.let {
-            ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(
-                c,
-                recyclerView,
-                view,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
-        } ?: kotlin.run {
-            Log.d(TAG, "onChildDrawOver -> foreground view not found")
-        }
+        val view = findForegroundViewOrLog(viewHolder, "onChildDrawOver") ?: return
+
+        ItemTouchHelper.Callback.getDefaultUIUtil()
+            .onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onChildDraw(
@@ -101,29 +88,35 @@
     ) {
         // Translates only the foreground view by dX; when it is missing, nothing is drawn and
         // super is not called, so the item stays put.
-        findForegroundView(viewHolder)?.let {
-            ItemTouchHelper.Callback.getDefaultUIUtil()
-                .onDraw(c, recyclerView, it, dX, dY, actionState, isCurrentlyActive)
-        } ?: kotlin.run {
-            Log.d(TAG, "onChildDraw -> foreground view not found")
-        }
+        val view = findForegroundViewOrLog(viewHolder, "onChildDraw") ?: return
+
+        ItemTouchHelper.Callback.getDefaultUIUtil()
+            .onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        val view = findForegroundView(viewHolder)
+        // super is used only when the foreground view is not found.
+        val view = findForegroundViewOrLog(viewHolder, "clearView")
+            ?: return super.clearView(recyclerView, viewHolder)
 
-        view?.let {
-            // Resets the foreground view after the gesture; super is used only when that view is
-            // not found.
-            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(view)
-        } ?: kotlin.run {
-            Log.d(TAG, "clearView -> foreground view not found")
-            super.clearView(recyclerView, viewHolder)
-        }
+        // Resets the foreground view after the gesture.
+        ItemTouchHelper.Callback.getDefaultUIUtil().clearView(view)
     }
 
     private fun findForegroundView(viewHolder: RecyclerView.ViewHolder?): View? {
         return findView(viewHolder, R.id.foreground_view)
+    }
+
+    /**
+     * Same lookup as [findForegroundView], but logs a missing view under the name of the calling
+     * callback, so that the callback only decides what to do without it.
+     */
+    private fun findForegroundViewOrLog(viewHolder: RecyclerView.ViewHolder?, caller: String): View? {
+        val view = findForegroundView(viewHolder)
+        if (view == null) {
+            Log.d(TAG, "$caller -> foreground view not found")
+        }
+        return view
     }
 
     private fun findView(viewHolder: RecyclerView.ViewHolder?, id: Int): View? {
